The data analysis screen fetches its numbers only when its view is built. If the user leaves it, for example to place or mock more bets on this setting or to become VIP, and then comes back, the win, bet and total counts and the profit totals still show the old values. They stay that way until the whole view is rebuilt. Returning to the screen after it has been left should show current figures. It should not fetch twice when the screen is first opened. A slow earlier answer must never overwrite the views after a newer one has filled them.

Right now `initData` calls `getViewModel().fetch(...)` once. The callback reparses the result into `SingleAnalysis.Data` and writes the four groups into the moNi, down, earn and four views. `onResume` only forwards to `getViewModel().onResume()`, which per its comment hides the open-VIP prompt. Nothing fetches again when the user returns. The base class probably calls `initData` once per created view, so the numbers are frozen at whatever the server returned when the view was built.

That is the cause. The fragment lives inside the card list detail activity, and the numbers describe bets on the current setting. Those numbers can change while the user is elsewhere: placing a real or mock bet, or becoming VIP, which the existing `onResume` already expects. Take an example. The down total count shows "12" when the screen opens, and the server's count becomes 13 while the user is away. Under the present lines, `downWinTotalNum` still shows "12" after returning. Under the new lines it shows "13" once the new fetch answers.

The obvious shortcut is to call the fetch in `onResume`, since the lifecycle already gives us that hook. But `onResume` also runs right after `initData` on first display, and that would send two identical requests every time the screen opens. Moving the fetch entirely into `onResume` would change when the first fetch happens relative to the binding setup the header comment relies on. So I keep the first fetch in `initData`. I move the body into a private `loadData` method, and in `onResume` I only refetch when the screen was actually left. I track that with a `paused` flag, set in a new `onPause` override and cleared when it is consumed. `initData` also clears it. If the view is destroyed and rebuilt from the back stack, `onPause` has run, then `initData` fetches. Without the reset, the following `onResume` would fetch a second time.

With two fetches possible, their answers can arrive in either order. If an older request answers after a newer one, it would overwrite fresh numbers with stale ones, which is the very problem being fixed. I number the requests with a `fetchCount` field. Each `loadData` call captures its own number in a final local, and the callback returns early unless that number is still the latest. The callback presumably runs on the main thread, like the view writes it already makes, so a plain int field is enough.

The filling code itself stays exactly as it is. The same groups go to the same views with `String.valueOf`. Only the entry point and the staleness check around it are new. `createViewModel`, the public constructor and the way the activity instantiates the fragment are untouched, so creating it with `new DataAnalysisFragment()` behaves as before. The view model's `onResume` still runs first in our `onResume`, so the VIP prompt is hidden before any new numbers arrive.

Edge cases: on first open, `paused` is false, so `onResume` does not fetch, and exactly one request goes out, as today. Returning from another activity or a covering screen sets and then consumes `paused`, giving one new request. A rebuilt view resets the flag in `initData`, so it still sends only one request. If two requests overlap, only the one whose number equals `fetchCount` touches `binding`.

The header comment says `onResume` merely forwards to the view model. That becomes incomplete, so I amend it to say that a return after leaving fetches again. The comment on the fetch stays true. I add a short doc comment on `loadData` explaining that only the newest request fills the views.

A test should pin down three things with a fake view model that records `fetch` calls and lets the test fire callbacks by hand. Opening the fragment fetches once. Pause followed by resume fetches once more, and the views show the second result. Firing the first callback after the second leaves the second result's numbers in place.

@@ -3,7 +3,7 @@
  * initUI binds the layout to the view model, and initData asks the view model to fetch and fills
  * the text views from the result. The base class calls these in that order, so the binding exists
  * before the fetch callback uses it. onResume forwards to the view model on each return to the
- * screen.
+ * screen and, when the screen had been left, fetches again so the numbers are current.
  */
 package com.rennolix.yingjiahuipro.view.fragment.betList;
 
@@ -29,6 +29,12 @@
 
     private FragmentDataAnalysisBinding binding;
 
+    // Set when the screen is left, so the next onResume knows the numbers may be stale.
+    private boolean paused;
+
+    // Number of the newest fetch; answers of older fetches are ignored.
+    private int fetchCount;
+
     public DataAnalysisFragment() {
     }
 
@@ -41,10 +47,23 @@
 
     @Override
     protected void initData() {
+        paused = false;
+        loadData();
+    }
+
+    /**
+     * Fetches the analysis and fills the views. Only the newest request fills them, so a slow
+     * earlier answer cannot overwrite numbers that a later fetch already showed.
+     */
+    private void loadData() {
         // The fetch result is turned back into text and reparsed by fastjson into
         // SingleAnalysis.Data, whose four groups fill four blocks of the layout; each number is
         // shown with String.valueOf, so a count of 12 appears as "12".
+        final int request = ++fetchCount;
         getViewModel().fetch(json -> {
+            if (request != fetchCount) {
+                return;
+            }
             SingleAnalysis.Data data = JSON.parseObject(json.toString(), SingleAnalysis.Data.class);
             // SimulationScaleMode counts fill the moNi views.
             SingleAnalysis.Data.SimulationScaleMode mock = data.getSimulationScaleMode();
@@ -76,6 +95,17 @@
         super.onResume();
         // Hides the open-VIP prompt once the user has become VIP on another screen.
         getViewModel().onResume();
+        // Bets or VIP status may have changed while the screen was left; show current numbers.
+        if (paused) {
+            paused = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
